Downloading images and other payloads through the shared utility reads the response one byte at a time, and the in-memory buffer starts tiny and keeps regrowing. Large downloads are needlessly slow and churn memory. Reading should happen in chunks, sized from the response length when the server gives one, with unchanged results.

Today `readStream` calls `inputStream.read()` once per byte and writes each byte into a `ByteArrayOutputStream` created with the default constructor. `downloadToBytes` passes the raw `HttpURLConnection` stream straight in, and that stream is not buffered. So every byte of a download costs a call down the stream stack. The output buffer also starts at the standard library's small default capacity and is copied each time it doubles. A 1 MB logo means 1,048,576 single-byte reads and a long chain of reallocations and array copies before `toByteArray` makes one more copy.

The fix belongs in `readStream`, because every caller goes through it. It should read into an 8192-byte chunk with `read(byte[])` and write only the count that comes back. That turns the 1 MB case into roughly 128 reads, since each call returns at most 8192 bytes. Wrapping the stream in a `BufferedInputStream` would also cut the call overhead, but it still copies byte by byte into the output and does nothing about the regrowing buffer. For the buffer, `downloadToBytes` knows more than `readStream` does: the connection reports `getContentLength()`. So I keep the public `readStream(InputStream)` unchanged and make it delegate to a private variant that takes a size hint. `downloadToBytes` calls that variant directly on the 200 path. With a 1 MB length header, the buffer is allocated once at 1,048,576 bytes instead of regrowing from the default.

The hint cannot be trusted blindly. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, so any value of 0 or below falls back to 8192. A huge or bogus header must not force a giant allocation before any data arrives, so the initial capacity is capped at 8 MB and the buffer still grows past that if needed. The behaviour stays as it was. A null stream still throws inside the try and gives null. An exception part way through still leaves `result` null. The stream is still not closed here. The non-200 path still falls through to the existing `readStream(inputStream)` with null, as its comment says.

A test should feed `readStream` a `ByteArrayInputStream` longer than one chunk, for example 20,000 bytes, and check that the result is identical. It should also pass null and check for null.

@@ -222,6 +222,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
+                // The declared length (or -1 when unknown) presizes the buffer.
+                return readStream(inputStream, connection.getContentLength());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -232,18 +234,24 @@
     }
 
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, -1);
+    }
+
+    private static byte[] readStream(InputStream inputStream, int sizeHint) {
         byte[] result = null;
-        // Reads one byte at a time into an in-memory buffer. The caller keeps ownership of
-        // inputStream, which is not closed here, and any exception, a null stream included, gives
-        // null.
+        // Reads in 8 KB chunks into an in-memory buffer, presized from sizeHint when it is
+        // positive (capped at 8 MB). The caller keeps ownership of inputStream, which is not
+        // closed here, and any exception, a null stream included, gives null.
         try {
             //创建一个ByteArrayOutputStream用于保存输出流数据
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            //每次读取的一个字节
-            int nextByte = 0;
-            while ((nextByte = inputStream.read()) != -1) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    sizeHint > 0 ? Math.min(sizeHint, 8 * 1024 * 1024) : 8192);
+            //每次读取的数据块
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
                 //写入输出流
-                outputStream.write(nextByte);
+                outputStream.write(buffer, 0, count);
             }
             result = outputStream.toByteArray();
             //完毕，关闭输出流
